The rules for which media permissions apply at which Android version are written out in full in each of the four permission lists: image, video, media, and camera plus media. A change for a new API level therefore has to be repeated four times, and a missed copy would make one screen ask for the wrong permissions. Please restructure this so that the version rules exist once and each list states only what it needs. Every list must keep its name, its contents and its order on every API level, and each read must still return a fresh list.

Each of the four getters does the same job by hand. It starts a mutable list, adds READ_MEDIA_VISUAL_USER_SELECTED when SDK_INT is at least 34, then either adds granular media read permissions from TIRAMISU upwards or appends STORE_PERMISSIONS. Only two things really differ between the getters: the capture permissions at the front, and which granular names go in the middle. Everything else is the same version ladder, written four times.

That repetition is the problem, even though the four results are right today. The ladder already has two separate checks, because the check for level 34 sits as a separate step in front of the TIRAMISU check in every copy. The next platform change to media access would need the same work in four places, and the compiler would not notice a forgotten one. The symptom would be a single screen asking for an outdated set of permissions on a single API level, which is easy to overlook.

I want one private function in the companion, mediaAccess, that takes the granular names and returns the media part of the list for the running level. It has three outcomes. From 34 upwards it returns the user-selected permission followed by the granular names, on TIRAMISU it returns the granular names alone, and below that it returns the storage pair. A when expression suits this, because the branches are exclusive and are tested from the highest level down. The two separate if statements in the present code give the same three outcomes, since any level of 34 or more also satisfies the TIRAMISU check.

Order matters to me even if the permission dialog probably does not depend on it, because the lists are public and a caller may compare or index them. At present the capture permissions come first, then the user-selected permission, then the granular names in the order video, audio, images. If I put the capture list on the left of a plus and the result of mediaAccess on the right, exactly that sequence comes out, provided that I pass the granular names in their present order.

MEDIA_PERMISSIONS on API 34 is a good example. The present lines add READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, in that order. With the new function the first branch matches, and the list of one element plus the three arguments gives the same four names in the same order. On API 33 the second branch matches and only the three granular names come back, which is also what the present getter returns there.

VIDEO_PERMISSIONS on API 30 exercises the other end. Today it starts with CAMERA and RECORD_AUDIO, skips the check for 34, fails the TIRAMISU check and appends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the new form the capture list holds CAMERA and RECORD_AUDIO, mediaAccess falls through to its last branch, and the sum is the same four names. The granular arguments are passed but ignored on that level.

One detail could go wrong quietly. MEDIA_PERMISSIONS has no capture part, so it returns the result of mediaAccess directly. If the last branch handed back STORE_PERMISSIONS itself, every read below API 33 would give out the same shared object, whereas the present getter fills a new list each time. A Java caller or a cast could then alter the shared pair for all the lists. I therefore call toList() on STORE_PERMISSIONS, which copies a list of two elements. The vararg array is turned into a list in the same way, and the plus operator always builds a new list.

For CAMERA_MEDIA_PERMISSIONS the comment above it already says that it equals MEDIA_PERMISSIONS with CAMERA placed first. The present code only happens to satisfy that sentence, because it repeats the whole body. I would define the getter as CAMERA plus MEDIA_PERMISSIONS, so that the statement holds by construction. The two lists then cannot drift apart when a granular name is added to one of them.

I considered boolean parameters such as one for images and one for video, which would keep the granular constants inside the version check. That reads worse at each getter, and it hides the fact that the video list also asks for READ_MEDIA_AUDIO. Passing the names is more direct. The cost is that the TIRAMISU constants now appear outside a check, so lint may raise an inlined API warning, depending on the minimum level of the project. The code itself is safe on old devices, because these constants are plain strings fixed at compile time, and mediaAccess drops them below API 33.

Callers need no change. BaseEcommerceFragment passes VIDEO_PERMISSIONS to askPermissionsThen and TemplatePickVideoFragment passes MEDIA_PERMISSIONS, and both properties keep their names and their List<String> type. The remark about the literal 34 belongs with the check, so it moves into mediaAccess, and the remark about the microphone stays with the video getter. The comment at the top of the source should also say where the version choice is now made, so that the next maintainer goes there first.

A test should pin the exact contents and order of all four lists on levels 30, 33 and 34, since those three levels reach the three branches. It needs a setup that can set SDK_INT, and whether the project has one still has to be checked. It is also worth asserting that two reads of MEDIA_PERMISSIONS on API 30 return equal lists that are neither the same object as each other nor the same object as STORE_PERMISSIONS. That covers the one case where a careless simplification would share state.

@@ -2,7 +2,8 @@
  * Builds lists of runtime permission names for camera, image, video and media access, chosen by
  * the running SDK level. Each getter builds a new list on every read. API 34 and up add partial
  * visual media access, API 33 and up use the granular media read permissions, and older versions
- * fall back to the shared storage pair.
+ * fall back to the shared storage pair. That choice is made only in mediaAccess, and each getter
+ * just names the permissions it needs.
  */
 package com.dalvivo.utils
 
@@ -22,82 +23,46 @@
         )
 
         /**
+         * This gives the media part of a list for the running level. Below API 33 the granular
+         * names are ignored and a copy of the storage pair is returned instead.
+         */
+        private fun mediaAccess(vararg granular: String): List<String> = when {
+            // The level is written as the literal 34, from which the user-selected visual media
+            // permission exists.
+            Build.VERSION.SDK_INT >= 34 ->
+                listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) + granular
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> granular.toList()
+            else -> STORE_PERMISSIONS.toList()
+        }
+
+        /**
          * On API 34 this gives CAMERA, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, and
          * on API 30 it gives CAMERA plus both storage permissions.
          */
         val IMAGE_PERMISSIONS: List<String>
-            get() {
-                val permissions = mutableListOf(Manifest.permission.CAMERA)
-
-                // The level is written as the literal 34, from which the user-selected visual
-                // media permission exists.
-                if (Build.VERSION.SDK_INT >= 34)
-                    permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissions.addAll(STORE_PERMISSIONS)
-                }
-                return permissions
-            }
+            get() = listOf(Manifest.permission.CAMERA) +
+                mediaAccess(Manifest.permission.READ_MEDIA_IMAGES)
 
         val VIDEO_PERMISSIONS: List<String>
-            get() {
-                // The microphone is requested alongside the camera here, unlike in the image list.
-                val permissions = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-                if (Build.VERSION.SDK_INT >= 34)
-                    permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                } else {
-                    permissions.addAll(STORE_PERMISSIONS)
-                }
-                return permissions
-            }
+            // The microphone is requested alongside the camera here, unlike in the image list.
+            get() = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) +
+                mediaAccess(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
 
         /**
          * This holds no camera or microphone permission, so below API 33 it is only the storage
          * pair.
          */
         val MEDIA_PERMISSIONS: List<String>
-            get() {
-                val permissions = mutableListOf<String>()
-
-                if (Build.VERSION.SDK_INT >= 34)
-                    permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissions.addAll(STORE_PERMISSIONS)
-                }
-                return permissions
-            }
+            get() = mediaAccess(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
 
         /**
          * This equals MEDIA_PERMISSIONS with CAMERA placed first.
          */
         val CAMERA_MEDIA_PERMISSIONS: List<String>
-            get() {
-                val permissions = mutableListOf(Manifest.permission.CAMERA)
-
-                if (Build.VERSION.SDK_INT >= 34)
-                    permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissions.addAll(STORE_PERMISSIONS)
-                }
-                return permissions
-            }
+            get() = listOf(Manifest.permission.CAMERA) + MEDIA_PERMISSIONS
     }
 }
